When a news ticker channel fails to load, the loading indicator disappears and the user is told nothing, even if the device is simply offline. A caller that knows the device has no connection should be able to say so when loading a channel, and the user should then see the no-internet message if the load fails. Callers that say nothing about connectivity must keep today's behaviour.

In loadChannelItems, the RemoteResult.Failure branch writes the error message to Logger2 and then calls hideLoading on the view. Nothing else reaches the screen, so an offline user sees the indicator come and go with no explanation. The method cannot do better at present, because it only receives the channel and has no information about connectivity. The caller does have that information: NewsTickerChannelFragment already passes isConnected() to loadNewsTickerItem, but calls loadChannelItems with the channel alone.

I therefore want loadChannelItems to accept a hasInternet flag, with the same name and meaning as a caller would expect from the item call. It defaults to true, so the fragment's existing call loadChannelItems(channel) still compiles and a failure stays as quiet as it is now. The fragment has to pass isConnected() before users benefit, and that is a separate one-line follow-up. Making the parameter mandatory would break that call, so I prefer the default.

The obvious alternative is to return early when hasInternet is false, before anything is requested. I decide against it because the flag is only a snapshot taken by the caller. The connection may come back in the meantime, and the URL helper may be able to answer from a cache, which I would still have to check. If the request succeeds, the user should get the items and no error. So the flag does not prevent the request; it only decides what a failure shows. I also do not want to guess the cause from result.error, since I would be relying on exception types that I have not verified.

Take a channel whose load fails while the device is offline. Today the view receives showLoading and then hideLoading. With loadChannelItems(channel, false) it receives showLoading, then showError with R.string.no_internet_connection_no_function, then hideLoading. With loadChannelItems(channel) or an explicit true, the sequence for the same failure remains showLoading and hideLoading. A failure while connected, for example a malformed feed, is still only logged, because claiming that the connection is missing would be wrong there. The log line keeps its text in every case. The new view call is null-safe like its neighbours, and it runs in the caller's context, as the KDoc already says of this method's view calls.

The comment in the failure branch says that the view gets no error message, which is no longer true in every case, so it has to be reworded, and the KDoc should explain the flag. Tests should pin down three cases with a mocked view: a failure with hasInternet false calls showError once and still hides the indicator, a failure with the default never calls showError, and a success with hasInternet false does not call showError either. It is also worth checking how the fragment renders showError when items from an earlier load are on screen, because the message should probably not replace them.

@@ -163,8 +163,13 @@
     /**
      * Unlike loadNewsTickerItem, this method calls the view without switching dispatchers, so the
      * caller's context is used for those calls.
-     */
-    suspend fun loadChannelItems(channel: NewsTickerChannel) {
+     *
+     * hasInternet does not prevent the request: the connection may be back by now, and a result
+     * that arrives anyway is shown as usual. It only decides what a failure shows. If it is false,
+     * the user is told that there is no internet connection. If it is true, which is the default,
+     * the failure is only logged.
+     */
+    suspend fun loadChannelItems(channel: NewsTickerChannel, hasInternet: Boolean = true) {
 
         view?.showLoading()
 
@@ -193,11 +198,16 @@
 
             //// Error during channel parsing
             is RemoteResult.Failure -> {
-                // A failure is only logged; the view gets no error message, just the loading
-                // indicator hidden.
+                // Every failure is logged and hides the loading indicator. The view gets an error
+                // message only if the caller reported a missing connection, because other causes
+                // must not be presented as a connection problem.
                 val e = result.error
                 Logger2.error("NewsTicker -> parseNewsTickerItemsForChannel (" + channel.title + ") error " + e.message)
 
+                if (hasInternet.not()) {
+                    view?.showError(R.string.no_internet_connection_no_function)
+                }
+
                 view?.hideLoading()
             }
         }
